The album and video tests only ever answer the picture selector with a file. Nothing covers the everyday case of a user opening the selector from album add, a cover slot or video add and then backing out. The refused oversize picks are checked only by their dialog, not by whether an upload went ahead anyway. We want tests showing that a cancelled or refused pick uploads nothing. The lists, cover ids and slot visibility must stay as they were, and the next real pick must still upload normally.

Every pick in this test class goes through `deliver`. It takes the intent the click just started for a result and builds a one-item `LocalMedia` list. It then feeds that list back through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK`. `pickPicture` and `pickVideo` wrap it with a selector guard, a click, a toast reset and a wait for "上传完成". The oversize tests call `deliver` directly with a file one byte over the limit. They then check the dialog message and that the list is still empty.

So the screens are exercised on two paths: a pick that uploads and a pick that is too large. A real user has a third path. They open the selector and leave it without choosing anything, and PictureSelector then finishes with `RESULT_CANCELED` and no data. Nothing here drives `onActivityResult` that way. A screen that reads the result before checking the result code would crash or upload something stale, and no test would notice. The same gap exists for a screen that leaves itself waiting on a pick that never comes.

The oversize checks also have a hole. They assert the dialog text and that `getSbowXiangceList().size()` is 0, or that `getSbowAviList()` is empty. The list lives in `MyApplication.user`, though, and is probably only refreshed when the upload's reply comes back. If a refused file were still sent, the "上传完成" toast would be the first sign of it. Neither oversize test resets `ShadowToast` before the pick or looks at it afterwards.

I want one idea, "a pick that is not taken leaves nothing behind", covered on the album add, both cover slots and the video add. I also want the two refusal cases tightened to the same standard.

First I take the request-taking line out of `deliver` into a small `request(activity)` helper, keeping its comment about the NullPointerException. Both `deliver` and the new `cancel(activity)` need exactly that step. `cancel` resets `ShadowToast`, as `pickPicture` does after its click, and answers the request with `RESULT_CANCELED` and a null intent. A null intent is what the selector sends when the user backs out, and an empty `putIntentResult` list would be a different case. An empty list with `RESULT_OK` is not something the selector produces on a back press, so I leave it out rather than test an invented path.

A second helper, `nothingUploaded(activity)`, holds the shared assertions. It gives the screen the same `run(1000)` the oversize tests already use, then asserts that "上传完成" was not shown. It also asserts that `getNextStartedActivityForResult()` is now null. Since `cancel` consumed the one request the click made, a non-null result would mean the screen reopened the selector or started something else on its own. I keep this helper out of the oversize tests. The oversize dialog may lead somewhere I have not traced, and for those tests the missing upload toast is the point. They get a `ShadowToast.reset()` before `deliver` and an `assertFalse(ShadowToast.showedToast("上传完成"))` after the existing checks. No existing assertion is dropped or loosened.

For the album I first pick one real picture, so the cancel happens on a non-empty list. That is more telling than an empty one, because a bug that re-sends or clears the last pick would show. I copy the list into a new `ArrayList` before cancelling and compare with `assertEquals` after two cancels in a row, each behind `selectorGuard()` because of the 800 ms guard. The existing first test ends with one picture left and `xiangce_b_2` at `View.INVISIBLE`, so I assert that state for one picture. After the cancels a normal `pickPicture` must still work. Its own wait already requires the list to grow by exactly one. I add that the list then contains the earlier picture, that the new second entry is served with content, and that `xiangce_b_2` turns `View.VISIBLE`. I use `containsAll` rather than an index because the order of new entries is only probably an append.

The covers need their own test. `image_1_add` and `image_2_add` change `getImg1()` and `getImg2()` rather than the album list. I record both ids and `getSbowImg2()`, then cancel from each slot in a loop. I assert the ids and the URL are unchanged and the album list is still empty. Then I pick a real cover for slot 1 and assert only `getImg1()` changes. That last check probably holds, since `albumUploadsPreviewsDeletes` treats the two ids as tied to their own slots.

For videos the list starts empty after `noVideos()`. After a cancel I expect the list still empty and `shipin_b_1` at `View.GONE`, which is the state the existing video test reaches after deleting its only clip. A following `pickVideo` must then succeed: that helper already asserts the list grows by one. I repeat the existing wait for the thumbnail to be served, so that a cancelled pick cannot have left the thumbnail path in a bad state. I finish by checking that `shipin_b_1` is visible.

Take the album case with one stored picture, say URL u1. Today no test sends a cancel at all. After the change, the cancel gives `onActivityResult(…, RESULT_CANCELED, null)`. After a second of running, the list must still equal [u1], "上传完成" must not have been shown, and no further request may be pending. The next pick then yields a two-item list containing u1 and a served u2.

For the oversize album case with an 81921-byte file, the present lines pass whenever the dialog reads "图片大小不能超过80k,裁剪时放大原图将会降低图片大小!" and the list size is 0. That holds even if an upload toast followed. The new lines also fail that run if "上传完成" appears. The video case works the same way with the 8388609-byte clip.

The header comment says the tests answer the selector with files. I extend it to say that some picks are cancelled and that a cancelled or refused pick must upload nothing. No helper that other tests in the package might use (`pickPicture`, `pickVideo`, `fromMyTab`, `selectorGuard`, `photoDialog`, `served`) changes its signature or behaviour. `deliver` stays private and does the same as before. No new imports are needed: `assertNull` and `assertFalse` come from the static `Assert` import, and `ArrayList` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the album and video screens of one preset account, reached through the my
  * tab. Each test first deletes whatever the server still holds. It then answers the picture
- * selector directly with files it writes to the cache directory. Finally it checks the size and
- * count limits, which slots are visible, the files the server returns and the user's lists in
- * MyApplication.
+ * selector directly with files it writes to the cache directory, or cancels it the way a user
+ * backing out of it would. Finally it checks the size and count limits, which slots are visible,
+ * the files the server returns and the user's lists in MyApplication. A cancelled or refused pick
+ * must upload nothing and leave the lists and covers as they were.
  */
 package com.quaratec;
 
@@ -94,16 +95,69 @@
         Activity_XiangCe album = emptyAlbum();
         selectorGuard();
         click(album, R.id.xiangce_add);
+        ShadowToast.reset();
         // 80 * 1024 + 1 = 81921 bytes, one byte over the limit; run(1000) then gives the dialog
         // time to appear.
         deliver(album, picture(album, 80 * 1024 + 1), true);
         run(1000);
         assertEquals("图片大小不能超过80k,裁剪时放大原图将会降低图片大小!", message(latestDialog()));
         assertEquals(0, MyApplication.user.getSbowXiangceList().size());
+        // The refused picture is not sent at all, so no upload finishes behind the dialog.
+        assertFalse(ShadowToast.showedToast("上传完成"));
         while (MyApplication.user.getSbowXiangceList().size() < 8) pickPicture(album, R.id.xiangce_add);
         // Eight pictures fill slot 8, and the ninth add is refused with a toast.
         assertEquals(View.VISIBLE, album.findViewById(R.id.xiangce_b_8).getVisibility());
         expectToast(album, R.id.xiangce_add, "相册最多可以上传八张图片");
+    }
+
+    /** Backing out of the selector from album add uploads nothing, and the next add still works. */
+    @Test
+    public void albumCancelledPickUploadsNothing() throws Exception {
+        Activity_XiangCe album = emptyAlbum();
+        // One picture first, so a cancel that re-sent or dropped the last pick would show.
+        pickPicture(album, R.id.xiangce_add);
+        List<String> before = new ArrayList<>(MyApplication.user.getSbowXiangceList());
+        // Two cancels in a row, each behind the selector guard.
+        for (int i = 0; i < 2; i++) {
+            selectorGuard();
+            click(album, R.id.xiangce_add);
+            cancel(album);
+            nothingUploaded(album);
+        }
+        assertEquals(before, MyApplication.user.getSbowXiangceList());
+        // One picture keeps slot 2 hidden, as after a delete down to one.
+        assertEquals(View.INVISIBLE, album.findViewById(R.id.xiangce_b_2).getVisibility());
+
+        // The screen is not left waiting on the cancelled pick: the next add uploads as usual.
+        pickPicture(album, R.id.xiangce_add);
+        List<String> after = MyApplication.user.getSbowXiangceList();
+        assertTrue(after.containsAll(before));
+        assertFalse(served(after.get(1)).isEmpty());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.xiangce_b_2).getVisibility());
+    }
+
+    /** Backing out of the selector from either cover slot keeps both covers; a later pick replaces only its own. */
+    @Test
+    public void coverCancelledPickKeepsCovers() throws Exception {
+        Activity_XiangCe album = emptyAlbum();
+        int img1 = MyApplication.user.getImg1(), img2 = MyApplication.user.getImg2();
+        String shown2 = MyApplication.user.getSbowImg2();
+        for (int slot : new int[] {R.id.image_1_add, R.id.image_2_add}) {
+            selectorGuard();
+            click(album, slot);
+            cancel(album);
+            nothingUploaded(album);
+        }
+        assertEquals(img1, MyApplication.user.getImg1());
+        assertEquals(img2, MyApplication.user.getImg2());
+        assertEquals(shown2, MyApplication.user.getSbowImg2());
+        // Cover slots never touch the album list, cancelled or not.
+        assertEquals(0, MyApplication.user.getSbowXiangceList().size());
+
+        // A real pick for slot 1 afterwards changes that cover only.
+        pickPicture(album, R.id.image_1_add);
+        assertNotEquals(img1, MyApplication.user.getImg1());
+        assertEquals(img2, MyApplication.user.getImg2());
     }
 
     /** A video uploaded with its thumbnail, played, deleted. */
@@ -144,14 +198,37 @@
         Activity_Avi videos = noVideos();
         selectorGuard();
         click(videos, R.id.avi_add);
+        ShadowToast.reset();
         // 8 * 1024 * 1024 + 1 = 8388609 bytes, one byte over the limit.
         deliver(videos, video(videos, 8 * 1024 * 1024 + 1), false);
         run(1000);
         assertEquals("视频大小不能超过8m,请先处理下再行设置!", message(latestDialog()));
         assertTrue(MyApplication.user.getSbowAviList().isEmpty());
+        // The refused video is not sent at all, so no upload finishes behind the dialog.
+        assertFalse(ShadowToast.showedToast("上传完成"));
         while (MyApplication.user.getSbowAviList().size() < 3) pickVideo(videos);
         assertEquals(View.VISIBLE, videos.findViewById(R.id.shipin_b_3).getVisibility());
         expectToast(videos, R.id.avi_add, "视频最多可以上传三段");
+    }
+
+    /** Backing out of the selector from video add uploads nothing, and the next video still uploads with its thumbnail. */
+    @Test
+    public void videoCancelledPickUploadsNothing() throws Exception {
+        Activity_Avi videos = noVideos();
+        for (int i = 0; i < 2; i++) {
+            selectorGuard();
+            click(videos, R.id.avi_add);
+            cancel(videos);
+            nothingUploaded(videos);
+        }
+        assertTrue(MyApplication.user.getSbowAviList().isEmpty());
+        // No video keeps slot 1 gone, as after deleting the only one.
+        assertEquals(View.GONE, videos.findViewById(R.id.shipin_b_1).getVisibility());
+
+        // The next pick uploads the video and its thumbnail as usual.
+        pickVideo(videos);
+        waitFor("thumbnail served", () -> !served(MyApplication.user.getSbowAviImgList().get(0)).isEmpty());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.shipin_b_1).getVisibility());
     }
 
 
@@ -219,9 +296,7 @@
 
     /** What PictureSelector hands back to onActivityResult: the picked file (pictures also compressed). */
     private static void deliver(Activity activity, File file, boolean picture) {
-        // Takes the request the click just made; if the click started no activity for a result,
-        // this fails with a NullPointerException.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = request(activity);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setMimeType(picture ? "image/jpeg" : "video/mp4");
@@ -234,6 +309,31 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** What PictureSelector hands back when the user backs out without picking: RESULT_CANCELED and no data. */
+    private static void cancel(Activity activity) {
+        Intent request = request(activity);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the request the click just made; if the click started no activity for a result, this
+     * fails with a NullPointerException.
+     */
+    private static Intent request(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Gives a cancelled pick a second, then checks that no upload finished and that the screen
+     * started nothing else for a result, such as the selector again.
+     */
+    private static void nothingUploaded(Activity activity) {
+        run(1000);
+        assertFalse(ShadowToast.showedToast("上传完成"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static File picture(Activity activity, long size) throws Exception {
         File file = new File(activity.getCacheDir(), "pic" + (++seq) + ".jpg");
         // A 48 x 48 RGB JPEG written with ImageIO; the one coloured pixel sits at x = seq % 48, so
